The comment script for a SQL Server 2000 default that has no owner passes 'DEFAULT' as the top-level object type, which sp_addextendedproperty rejects, so the comment is lost. The comment should attach to the default the script has just created. Output for owned defaults must stay as it is.

The comment step writes a positional sp_addextendedproperty call: the property name, the comment text, then type and name pairs from the outermost level inwards. The 'USER' pair is written only when getOwner() is not null, while 'DEFAULT' follows either way. Without an owner, 'DEFAULT' therefore slides into the level 0 type position. SQL Server 2000 accepts a default only at level 1, beneath a user, so the server refuses the call and the description is never stored.

For a default with comment Zero and owner dbo, the present lines give EXEC sp_addextendedproperty 'MS_Description' , 'Zero' , 'USER' , 'dbo' , 'DEFAULT' and so on, assuming the owner object prints as its name. That is well formed. With no owner they give 'MS_Description' , 'Zero' , 'DEFAULT', which is one level short. With the new lines the unowned case starts with DECLARE @owner sysname and SET @owner = CURRENT_USER, and the call reads 'MS_Description' , 'Zero' , 'USER' , @owner , 'DEFAULT'. The owned case takes the same branch as today and produces the same text.

The simpler option is a literal 'dbo' when the owner is missing, but that is only right when the script is run by someone who maps to dbo. On this server version an object created under an unqualified name belongs to the current user, so CURRENT_USER names the right owner whoever runs the script. It has to go through a variable because EXEC accepts constants and variables as arguments, not function calls. Skipping the comment for unowned defaults would avoid the error but still lose the description.

A variable lives only for its batch, so DECLARE, SET and EXEC must not have a GO between them, and several unowned defaults in one script need a GO between their comment calls so that @owner is not declared twice. I expect the surrounding output already separates them that way, and a test with two such defaults should confirm it. Tests should also pin the full text for one owned and one unowned default, and check that a blank comment still emits nothing, including no stray DECLARE.

@@ -79,6 +79,14 @@
 		if (comment != null && !comment.trim().equalsIgnoreCase("")) {
 			appendNewLine(sb, fromDesign, 0);
 			appendNewLine(sb, fromDesign, 0);
+			if (cachedDefaultObject.getOwner() == null) {
+				// A default created without an owner prefix belongs to the current user. EXEC takes
+				// no function calls as arguments, so the user name is passed in a variable.
+				appendStringWithSpace(sb, "DECLARE @owner sysname");
+				appendNewLine(sb, fromDesign, 0);
+				appendStringWithSpace(sb, "SET @owner = CURRENT_USER");
+				appendNewLine(sb, fromDesign, 0);
+			}
 			appendStringWithSpace(sb, "EXEC");
 			appendStringWithSpace(sb, "sp_addextendedproperty");
 			appendStringWithSpace(sb, "'MS_Description'");
@@ -88,8 +96,8 @@
 			appendString(sb, comment.replace("'", "''"));
 			appendStringWithSpace(sb, '\'');
 			appendStringWithSpace(sb, ',');
-			// Only an owned default gets the 'USER', owner pair; the 'DEFAULT', name pair follows
-			// in both cases.
+			// 'DEFAULT' is only valid as the level below 'USER', so a 'USER' pair always comes
+			// first: with the owner's name, or with the current user when there is no owner.
 			if ((cachedDefaultObject != null)
 						&& (cachedDefaultObject.getOwner() != null)) {
 						appendString(sb, '\'');
@@ -99,6 +107,11 @@
 						appendString(sb, '\'');
 						appendString(sb, cachedDefaultObject.getOwner());
 						appendStringWithSpace(sb, '\'');
+						appendStringWithSpace(sb, ',');
+			} else {
+						appendStringWithSpace(sb, "'USER'");
+						appendStringWithSpace(sb, ',');
+						appendStringWithSpace(sb, "@owner");
 						appendStringWithSpace(sb, ',');
 			}
 			appendString(sb, '\'');
